Deleting a quick phrase is immediate and cannot be undone. One tap on a row's delete button, or one choice in the long-press menu, removes the phrase from preferences with no chance to back out. Both are easy to hit by mistake on a small list. Deleting should first ask the user to confirm, naming the phrase, and leave everything as it is on cancel. It should behave the same from the row button and from the context menu.

The remembered long-press position also survives list reloads. A reload should clear it, and a position outside the current list should be refused.

Today the activity has two paths to the same two actions. A tap on a row flips that row's edit and delete buttons between visible and invisible and binds fresh click listeners to them. A long press records the position in iSelectedItem and opens a context menu with edit_phrase and delete_phrase. Both delete paths call CleverPreferences.getInstance().deletePhrases with the row's text and then onLoadResult. Nothing stands between the user's touch and the removal of the phrase.

That is the main weakness. The delete button appears right next to the edit button after a single tap on a row. The context menu puts edit and delete next to each other. A slip of the finger loses a phrase the user typed earlier, and there is no undo anywhere in this screen.

The second weakness is in how the context menu finds its phrase. The field comment says it plainly: iSelectedItem is -1 until the first long press and then keeps the last position, even after the list has been reloaded. onContextItemSelected reads mViewAdapter.getItem(iSelectedItem) against the list as it stands at that moment. Through the UI the menu only opens right after a long press, so the value is usually fresh. But onContextItemSelected is public and is driven directly from a test. After a delete shrinks the list, the stale index can point at a different phrase or past the end.

An example shows the slip. Say the saved phrases are "Hello" and "Bye". Tapping the "Hello" row and then its delete button calls deletePhrases with "Hello" and reloads, leaving one row. Under the new behaviour the same two taps open a dialog titled with the question and showing "Hello" as its message. Only the positive button deletes and reloads. Cancel, back or a touch outside leaves both phrases where they are.

For the stale position, take the same two phrases. The user long-presses "Bye" at position 1 and deletes it, so the list becomes just "Hello". iSelectedItem still holds 1. A later call to onContextItemSelected without a new long press would ask the adapter for item 1 of a one-item list. Under the new code, onLoadResult sets iSelectedItem back to -1 at its start, so the same call meets the existing -1 check and returns false. A separate check against mViewAdapter.getCount() also refuses any position that is not below the current count.

Adding a dialog in two places would double the duplication that already exists. The edit intent is built twice and the delete call is written twice, once in the tap path and once in the context-menu path. So I move both actions into private helpers. editPhrase takes the phrase text and starts AddPhrasesActivity with INPUT_EXTRA_TO_EDIT. confirmDeletePhrase takes the text and shows the confirmation. The tap listeners and the switch in onContextItemSelected both call these helpers, so the two paths cannot drift apart again.

While moving the edit code I drop the onLoadResult call that follows startActivity. The existing comment admits that startActivity returns at once, so that reload only redraws the list as it was before the edit. onRestart already installs a new adapter and reloads when the editor closes. The early reload does nothing a user could notice, and onRestart's reload is untouched.

For the dialog I use android.app.AlertDialog with a builder. That is the plain platform facility for an activity that already extends android.app.Activity. It needs AlertDialog and DialogInterface imports, which become part of the change. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The title is a literal question in the same language as the file's own comments, and the message is the phrase text itself.

The phrase is captured as a final String at the moment the dialog opens, not as a position. This matters because onRestart may swap the adapter while a dialog is up, for instance if the user leaves the screen and comes back. The text still identifies the phrase that deletePhrases matches on, exactly as today.

I keep a reference to the open dialog in a field. confirmDeletePhrase dismisses any dialog still showing before opening a new one, so quick repeated taps never stack two confirmations. An onDestroy override dismisses a dialog that is still open, so it does not leak past its window. The positive button's listener does exactly what the old delete code did, deletePhrases followed by onLoadResult. The stored format and the deletion semantics, matching by text, stay as they were.

Resetting iSelectedItem inside onLoadResult covers every reload path. That includes onCreate, onRestart and the reload after a confirmed delete, so a fresh long press is always needed before the menu acts. I considered storing the phrase text at long-press time instead of the position. But the position is what the header comment and the field describe, and clearing it on reload fixes the staleness with less change. The header comment and the field comment are both updated, since the field comment's statement that the position survives reloads becomes false.

The tap path keeps its visibility toggling. After a cancelled dialog, the tapped row's buttons stay visible as they would after any other tap. After a confirmed delete, the reload redraws the rows. The context menu still returns true for edit_phrase and delete_phrase when a valid position is held, and false when none is held.

The existing test calls onContextItemSelected for both items without a long press first, so iSelectedItem is -1 and both calls still return false. It also calls onClick_ImageViewInPh, which is unchanged. A new test should long-press a row, choose delete_phrase, and check three things. It should check that a dialog is showing and the phrase is still in preferences. It should check that clicking the positive button removes the phrase and shrinks the adapter. It should check that the negative button leaves the phrase in place. A second test should pin down that after onLoadResult runs, a context-menu selection returns false until a new long press.

@@ -4,11 +4,15 @@
  * actions. Edits and new phrases go to AddPhrasesActivity. onLoadResult rebuilds the list from
  * preferences after each change, and onRestart installs a new adapter so that the list shows the
  * phrases as they are after another screen has saved changes. The long-press position is kept in
- * iSelectedItem for the context menu to read.
+ * iSelectedItem for the context menu to read, and is cleared whenever the list is reloaded so it
+ * never points into a list it was not taken from. Deleting from either place first asks for
+ * confirmation in a dialog that names the phrase; nothing is removed until it is confirmed.
  */
 package com.WelreTia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +35,12 @@
 
     Button backButtonPhrases = null;
 	/**
-	 * Set to -1 until the first long press; after that it keeps the last long-pressed position,
-	 * even after the list has been reloaded.
+	 * Set to -1 until a long press records a position, and reset to -1 by every reload of the
+	 * list, so a position from an older list is never used.
 	 */
 	private int iSelectedItem = -1;
+	/** The delete confirmation currently on screen, or null when none has been opened. */
+	private AlertDialog mDeleteDialog = null;
 	protected QuickPhrasesListAdapter mViewAdapter;
 	Activity mContext;
 	
@@ -73,11 +79,8 @@
                 currentDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The phrase is matched by its text, and the list is reloaded so the
-                        // deleted row disappears.
-                        CleverPreferences.getInstance().deletePhrases(mContext,row_item.toString());
-                        onLoadResult();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDeletePhrase(row_item.toString());
                     }
                 });
                 if(currentDeleteButton.getVisibility()==View.INVISIBLE) {
@@ -90,12 +93,7 @@
                 currentEditButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent activity_edit_phrases = new Intent(PhrasesActivity.this, AddPhrasesActivity.class);
-                        activity_edit_phrases.putExtra(AddPhrasesActivity.INPUT_EXTRA_TO_EDIT, row_item.toString());
-                        startActivity(activity_edit_phrases);
-                        // startActivity returns at once, so this reload shows the list before the
-                        // edit; onRestart reloads again when the editor closes.
-                        onLoadResult();
+                        editPhrase(row_item.toString());
                     }
                 });
                 if(currentEditButton.getVisibility()==View.INVISIBLE) {
@@ -134,21 +132,17 @@
     public boolean onContextItemSelected(MenuItem item) {
     	if (iSelectedItem == -1 ) { return false; } // nothing selected
     	
-    	// Reads the item at the long-pressed position as the list stands now.
+    	// Reads the item at the long-pressed position; every reload resets iSelectedItem, so the
+    	// position belongs to the list on screen, and one past its end is refused.
+    	if (iSelectedItem >= mViewAdapter.getCount()) { return false; }
     	String row_item = mViewAdapter.getItem(iSelectedItem);
         switch (item.getItemId()) {
             case R.id.edit_phrase:
-                Intent activity_edit_phrases = new Intent(PhrasesActivity.this, AddPhrasesActivity.class);
-    			activity_edit_phrases.putExtra(
-    					AddPhrasesActivity.INPUT_EXTRA_TO_EDIT,
-    					row_item.toString());
-    			startActivity(activity_edit_phrases);
-    			onLoadResult();
+                editPhrase(row_item.toString());
                 return true;
             case R.id.delete_phrase:
-            	// Удалить выбранную фразу
-            	CleverPreferences.getInstance().deletePhrases(mContext,row_item.toString());
-    			onLoadResult();
+            	// Удалить выбранную фразу после подтверждения
+            	confirmDeletePhrase(row_item.toString());
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -156,10 +150,13 @@
     }
     
 	/**
-	 * Empties the adapter, adds every saved phrase in preference order and redraws the list. An
-	 * exception is logged and ends the reload, and the list keeps whatever had been added by then.
+	 * Forgets the long-pressed position, empties the adapter, adds every saved phrase in preference
+	 * order and redraws the list. An exception is logged and ends the reload, and the list keeps
+	 * whatever had been added by then.
 	 */
 	private void onLoadResult() {
+		// Rows may shift after a reload, so an old long-press position must not be reused.
+		iSelectedItem = -1;
 		try {
 			mViewAdapter.clear();
 			ArrayList<String> list=CleverPreferences.getInstance().getPhrases(getApplicationContext());
@@ -176,6 +173,50 @@
 		}
 	}		
 
+	/**
+	 * Opens AddPhrasesActivity to edit the given phrase. The list is not reloaded here, because
+	 * startActivity returns at once; onRestart reloads it when the editor closes.
+	 */
+	private void editPhrase(String phrase) {
+		Intent activity_edit_phrases = new Intent(PhrasesActivity.this, AddPhrasesActivity.class);
+		activity_edit_phrases.putExtra(AddPhrasesActivity.INPUT_EXTRA_TO_EDIT, phrase);
+		startActivity(activity_edit_phrases);
+	}
+
+	/**
+	 * Asks the user to confirm before the given phrase is deleted. The phrase is matched by its
+	 * text, and the list is reloaded after deletion so the row disappears. Cancelling, pressing
+	 * back or touching outside the dialog leaves the phrases untouched.
+	 */
+	private void confirmDeletePhrase(final String phrase) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Удалить фразу?")
+				.setMessage(phrase)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CleverPreferences.getInstance().deletePhrases(mContext, phrase);
+						onLoadResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still open so it does not outlive the window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
